The availability check in isPhenotypeAvailable is hard to follow. Inside the lock it answers two separate questions, who owns the provider and whether that package is a system one, through nested ifs and two mutable booleans. The package and authority strings are repeated as literals, and the system test is a bare 129. Please restructure it so that each question stands on its own, each repeated string is written once and the system flags are readable. This matters because any later change to one condition risks disturbing the other. Answers, log text and caching must stay exactly as they are.

Inside the synchronized block the present code works out one boolean in two stages. It sets available to false and fromGms to whether the app's own package name is the GMS one. If that is false, it resolves the provider and overwrites fromGms. Only when fromGms ends up true does it load the application info and possibly set available to true. The result is really the conjunction of two independent facts, but a reader has to follow two variables through several levels of nesting to discover that.

The literals add to the effort. The package name appears three times in that block, and the authority string appears both in the opening comparison and in the resolveContentProvider call. A typo in any copy would compile, and in every one but the comparison with the app's own package name it would turn an ordinary app's answer false. The mask 129 is explained only by a comment next to it, so a reader must do the arithmetic to see that it is 1 plus 128, the platform's FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP.

I want the locked section to say just what is being decided: the provider is owned by GMS, and GMS is a system package. Two private static methods, isProviderOwnedByGms and isGmsSystemPackage, carry the details, and a single && joins them. The operator keeps today's order too: the application info is looked up only after the ownership question has come out true, just as the second if does now. I considered leaving everything in place and only flattening the ifs, but early exits in there would have to get past the assignment to cache, which must happen for a false answer as well. Separate methods can return early without touching that.

The ownership method returns true at once when the context's package is GMS, so the provider is still not resolved in that case. Otherwise it resolves the authority with the same flag rule: 0 below SDK 29, 268435456 from 29 on. I leave that number as a literal with its comment. The platform's own name for it arrives only with SDK 29, and whether the build compiles against that level still has to be checked. The two mask constants have no such issue, since they are old members of ApplicationInfo, which is already imported.

The system package method needs a little care around failure. Today a NameNotFoundException is swallowed, applicationInfo stays null and available stays false. In the new form the catch returns false directly, which is the same answer. I keep the null test on the returned info as well: the present code tolerates a null there, and a stubbed PackageManager in a test could well hand one back. Any other runtime exception still leaves the method before cache is assigned, as it does now.

Take an ordinary app on SDK 30 whose provider resolves to the GMS package, with application flags of 128. Under the present lines i is 268435456, fromGms becomes true, 128 & 129 is 128, and available becomes true. Under the new lines the first method returns true, the second evaluates 128 against FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, gets 128 again and returns true. With flags of 4 instead, both forms compute 0 and give false, and that false is stored in cache.

The authority comparison at the top moves to the shared constant, with the same value. I leave the error message beside it as one whole literal, because it is prose for the log, and assembling it from pieces would make it harder to search for. The two constants are private, so nothing outside the class gains a new name to depend on, and the signature of isPhenotypeAvailable is unchanged.

Tests should pin the outcomes rather than the structure: the app being GMS itself, a provider that resolves to GMS, one that resolves to another package, one that does not resolve, and a missing GMS package. Flags of 1, 128 and 0 cover the mask. It is also worth asserting that no application info is requested when ownership fails, and that cache holds false afterwards. Since cache is static, each case has to reset it to absent first.

@@ -16,12 +16,14 @@
 import com.google.common.base.Optional;
 
 public final class PhenotypeClientHelper {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String PHENOTYPE_AUTHORITY = "com.google.android.gms.phenotype";
     private static final java.lang.Object lock = new java.lang.Object();
     static volatile Optional cache = Optional.absent();
 
     public static boolean isPhenotypeAvailable(Context context, Uri uri) {
         String authority = uri.getAuthority();
-        if (!"com.google.android.gms.phenotype".equals(authority)) {
+        if (!PHENOTYPE_AUTHORITY.equals(authority)) {
             Log.e("PhenotypeClientHelper", String.valueOf(authority).concat(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported."));
             return false;
         } else if (cache.isPresent()) {
@@ -33,36 +35,31 @@
                 if (cache.isPresent()) {
                     return ((Boolean) cache.get()).booleanValue();
                 }
-                boolean available = false;
-                boolean fromGms = "com.google.android.gms".equals(context.getPackageName());
-                if (!fromGms) {
-                    PackageManager packageManager = context.getPackageManager();
-                    // A nonzero resolve flag is passed only on SDK 29 and later. Earlier versions
-                    // pass 0.
-                    int i = 268435456;
-                    if (Build.VERSION.SDK_INT < 29) {
-                        i = 0;
-                    }
-                    ProviderInfo resolveContentProvider = packageManager.resolveContentProvider("com.google.android.gms.phenotype", i);
-                    fromGms = resolveContentProvider != null
-                            && "com.google.android.gms".equals(resolveContentProvider.packageName);
-                }
-                if (fromGms) {
-                    PackageManager packageManager2 = context.getPackageManager();
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = packageManager2.getApplicationInfo("com.google.android.gms", 0);
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                    // system app or updated system app
-                    if (applicationInfo != null && !((applicationInfo.flags & 129) == 0)) {
-                        available = true;
-                    }
-                }
+                boolean available = isProviderOwnedByGms(context) && isGmsSystemPackage(context);
                 // A false answer is cached as well, so the check never runs again in this process.
                 cache = Optional.of(Boolean.valueOf(available));
                 return ((Boolean) cache.get()).booleanValue();
             }
         }
     }
+
+    private static boolean isProviderOwnedByGms(Context context) {
+        if (GMS_PACKAGE.equals(context.getPackageName())) {
+            return true;
+        }
+        // A nonzero resolve flag is passed only on SDK 29 and later. Earlier versions pass 0.
+        int resolveFlags = Build.VERSION.SDK_INT < 29 ? 0 : 268435456;
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(PHENOTYPE_AUTHORITY, resolveFlags);
+        return provider != null && GMS_PACKAGE.equals(provider.packageName);
+    }
+
+    private static boolean isGmsSystemPackage(Context context) {
+        try {
+            ApplicationInfo gms = context.getPackageManager().getApplicationInfo(GMS_PACKAGE, 0);
+            int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            return gms != null && (gms.flags & systemFlags) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
